After a delivery is started, cancelled or completed, the view is told only that the call succeeded. The order detail it holds still describes the order as it was before, and every view has to ask for it again itself. A detail answer already on its way can also arrive late and show the old state.

Let a view opt in to having the detail of that order loaded again after each successful delivery change, with older detail answers no longer reaching it. Views that do not opt in must see exactly what they see today.

The three delivery actions, onStartDelivery, onCancelDelivery and onEndDelivery, all end the same way on success: the view gets its callback with true and nothing else happens. The payload of the call is a String that none of them looks at. So the view learns that the order has moved on, but the OutOrderDetailEntity it received earlier through getOutOrderDetail still describes the order before the move. Bringing the two back in line is left entirely to the view, and the header comment says as much when it calls the presenter's calls independent of one another.

The natural place for the follow-up is here, because this class knows both halves: the moment a change succeeds and the id it was made for. I can't simply make it happen for everyone, though. Some view probably reloads in its own onStartDelivery callback already, and another may close the screen after onEndDelivery. An unasked second answer would change what they receive today. So it has to be a switch that is off by default, and a view that wants the behaviour turns it on.

How the switch gets in matters too. The Dagger component and the generated factory both build the presenter with exactly a model and a view, so a third constructor argument would break them. A plain setter leaves the constructor alone and lets the view decide whenever it likes. I read the flag at the moment a change succeeds, not when the request goes out, so the latest setting counts even for a request already running.

Reloading alone isn't enough. Suppose the detail for order 41 is requested when the screen opens on a slow connection, and the driver starts the delivery before it answers. If the reload returns first and the old request second, the view ends up painting the state from before the start over the fresh one. A feature meant to keep the detail current would then sometimes do the opposite, so a load that began before the change must stop reaching the view once a reload has taken over.

I considered cancelling the older subscription, but getOutOrderDetail doesn't keep anything from subscribe, and whether BaseObserver offers a handle for disposal would still have to be checked. A counter needs nothing from elsewhere. Each reload raises detailRound by one, each detail load remembers the value it started with, and an answer is forwarded only while the two agree. The old request still runs to its end on the network; its answer is just ignored.

The counter goes up only in the reload helper, never in getOutOrderDetail itself. Raising it on every load would be the usual latest-wins rule, but then a view that calls getOutOrderDetail twice would get one answer where it gets two now, even with the switch off. With the increment tied to the reload, the comparison is always true for views that never opt in, and they see no difference.

Here are the values for order 41, with a detail load pending when onStartDelivery(41) succeeds. Under the present lines the view gets onStartDelivery(true), and later the pending answer through getOutOrderDetail, whatever state it carries; no further load follows. With the switch on, the pending load holds round 0, the success raises detailRound to 1, and a new load starts holding 1. The pending answer compares 0 with 1 and is dropped, while the new one compares 1 with 1 and is forwarded. With the switch off, detailRound stays 0 and the pending answer goes through as before.

The failure branch of getOutOrderDetail needs the same comparison. It signals failure by handing the view null, and if an outdated load times out after the reload has delivered good data, that null would look like a failed refresh. If the reload itself fails, the view does get null, which is the signal it must already handle. The delivery change has still been reported as successful by then, so the view has both facts.

Order matters in the success callbacks. The view hears true first and the reload starts afterwards, so a fast answer can't reach it before it knows the change went through. The callback may also close the screen, so the helper checks view again before asking the model for anything, in line with the null checks getOutOrderDetail already makes. A view that opts in but keeps a reload of its own inside that callback sends one request too many; its own load starts in the earlier round, so only the presenter's answer arrives. The setter's comment should tell such views to drop theirs.

I leave the failure branches of the three actions alone. One could argue that a refused cancel means the order is in a different state on the server and deserves a reload too, but onHandleError gives only a message, and a lost connection probably lands there as well. Reloading then would mostly produce a second failure right after the first. The success case is the clear one.

Two smaller things follow. The id is now used inside the anonymous observers, so I mark it final on those three methods, the way position is probably handled elsewhere in this class; callers notice nothing. The helper is private and carries no OnLifecycleEvent annotation, since it is only ever a consequence of a change. The header comment claims there are no fields and that calls are independent, and both statements stop being true without a qualification.

Tests with a fake model whose answers can be released by hand should pin this down. Switch off: each action yields its single callback and no detail request. Switch on: each of the three actions yields true and then exactly one detail request for the same id. A load begun before the change and released after it must not reach the view, whether it succeeds or fails. A failed action must start no reload, and two changes in a row must leave only the second reload able to answer if the first is still pending.

@@ -2,8 +2,10 @@
  * Presents one outbound delivery order. Each public method asks the injected model for a server
  * call, subscribes to it with a BaseObserver, and forwards the outcome to the matching view
  * callback. Success and failure reach the view through the same callback: a boolean flag or a null
- * payload tells them apart, so the view must handle both. The class declares no fields beyond what
- * the base class holds, and its calls are independent of one another.
+ * payload tells them apart, so the view must handle both. The calls are independent of one another
+ * unless the view turns on reloading after a delivery change. Each successful start, cancel or end
+ * of a delivery is then followed by a new detail load for the same order, and detail loads that
+ * were started before it no longer reach the view.
  */
 package com.renvolix.delivery.mvp.outorder.presenter;
 
@@ -21,12 +23,37 @@
 public class OutOrderDetailPresenter extends BasePresenter<OutOrderDetailContract.Model, OutOrderDetailContract.View> {
 
     /**
+     * Whether a successful start, cancel or end of a delivery is followed by a reload of the
+     * order detail. Off until the view asks for it.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Goes up by one with every reload that follows a delivery change, and at no other time. A
+     * detail load remembers the value it started with, which tells an outdated answer from a
+     * current one.
+     */
+    private int detailRound = 0;
+
+    /**
      * The model and view arrive by injection and are handed to the base class, which is where the
      * model and view used in every method come from.
      */
     @Inject
     public OutOrderDetailPresenter(OutOrderDetailContract.Model model, OutOrderDetailContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Turns the reload of the order detail after a successful delivery change on or off. The
+     * setting is read when the change succeeds, so it also applies to a change already under way.
+     *
+     * While it is on, the view first receives the callback of the change and later, through
+     * getOutOrderDetail, the new detail or null if the reload failed. A view that turns it on
+     * does not need to request the detail itself in the callback of the change.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**获取完成出库信息*/
@@ -49,12 +76,15 @@
     /**获取配送详情*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getOutOrderDetail(Integer id) {
+        // Differs from detailRound later on only if a delivery change has started a reload.
+        final int round = detailRound;
         model.getOutOrderDetail(id).subscribe(new BaseObserver<OutOrderDetailEntity>() {
             @Override
             protected void onHandleSuccess(OutOrderDetailEntity userInfoResult) {
                 // Unlike the other callbacks in this class, this one checks view for null first,
-                // so nothing is forwarded when view is null.
-                if (view != null) {
+                // so nothing is forwarded when view is null. An answer from before a reload is
+                // dropped as well, since it may show the order as it was before the change.
+                if (view != null && round == detailRound) {
                     view.getOutOrderDetail(userInfoResult);
                 }
             }
@@ -62,8 +92,9 @@
             @Override
             protected void onHandleError(String msg) {
                 // The error text is not passed on and the base error handler is not called here;
-                // the view only receives null and must treat it as the failure signal.
-                if (view != null) {
+                // the view only receives null and must treat it as the failure signal. The failure
+                // of an outdated load says nothing about the reload, so it is dropped.
+                if (view != null && round == detailRound) {
                     view.getOutOrderDetail(null);
                 }
             }
@@ -71,11 +102,12 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onStartDelivery(Integer id) {
+    public void onStartDelivery(final Integer id) {
         model.onStartDelivery(id).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 view.onStartDelivery(true);
+                reloadDetailAfterChange(id);
             }
             @Override
             protected void onHandleError(String msg) {
@@ -87,11 +119,12 @@
 
     /**取消送货*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCancelDelivery(Integer id) {
+    public void onCancelDelivery(final Integer id) {
         model.onCancelDelivery(id).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 view.onCancelDelivery(true);
+                reloadDetailAfterChange(id);
             }
 
             @Override
@@ -104,11 +137,12 @@
 
     /**送货完成*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onEndDelivery(Integer id) {
+    public void onEndDelivery(final Integer id) {
         model.onEndDelivery(id).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s) {
                 view.onEndDelivery(true);
+                reloadDetailAfterChange(id);
             }
 
             @Override
@@ -119,6 +153,20 @@
         });
     }
 
+    /**
+     * Loads the detail of a changed order again if the view has asked for that. Called after the
+     * view has been told about the change, so the new detail never arrives ahead of that news.
+     */
+    private void reloadDetailAfterChange(Integer id) {
+        // The callback just made may have closed the screen; there is nobody to reload for then.
+        if (!reloadAfterChange || view == null) {
+            return;
+        }
+        // Must go up before the new load starts, so that only older loads become outdated.
+        detailRound++;
+        getOutOrderDetail(id);
+    }
+
 
 
 
